Saving the edited quote can go wrong in several ways, and the editor handles them badly. If the canvas cannot be captured, the app crashes while the "Wait..." dialog is up. Every other failure gives the same "Image not saved" toast. That covers missing or read-only storage, an app folder that cannot be created, an image that does not encode, and a file that cannot be written or closed. A failed write can also leave a broken picture in the gallery folder. Users should get a message that says which step failed, the capture failure should not crash, and no partial file should be left behind.

Today the save runs in three steps inside AsyncInsertData. onPreExecute shows the dialog, enables the drawing cache on rl_ss and copies it with Bitmap.createBitmap. doInBackground builds a path under the shared Pictures directory, calls mkdirs and ignores the result, then compresses the bitmap into a FileOutputStream. Any exception is printed and swallowed. onPostExecute shows "Image not saved" whenever the returned path is null.

The weakest point is the capture. getDrawingCache returns null when the layout has no size or is too large to cache. Bitmap.createBitmap(null) then throws a NullPointerException on the UI thread with the non-cancelable dialog already showing, so the activity dies. Copying a full-screen bitmap can also throw OutOfMemoryError, which nothing catches.

Everything after the capture fails quietly and in the same way. Suppose storage is not mounted. getExternalStoragePublicDirectory still returns a path, mkdirs returns false without anyone checking, and new FileOutputStream throws FileNotFoundException. The generic catch swallows it and the user sees "Image not saved", the same text as for a failed encode or a failed close. The user cannot tell whether to free space, reconnect storage or just retry.

I want each step to record why it failed, and the toast to show that reason. The task already shares state between phases through fields like file and b. A String field, error, set by whichever step fails first, fits that pattern. I don't want to widen the AsyncTask result type or throw across phases. doInBackground's contract stays the same: it returns null for failure and the path for success.

In onPreExecute I read the cache into a local, and if it is null I set error and return, leaving b null. OutOfMemoryError around the copy is caught and recorded the same way. doInBackground returns null at once when b is null. The dialog is still dismissed by onPostExecute as before, so the user goes from a crash to a toast that says the screen could not be captured. I considered calling cancel from onPreExecute. That would route to onCancelled, which does not dismiss the dialog, so the early null return is simpler and keeps a single exit path.

Before building the path I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That gives "storage is not available" instead of a FileNotFoundException further down. For the folder, mkdirs returns false both on failure and when the folder already exists. So I only fail when the call returns false and isDirectory is also false, and the message includes the folder's absolute path. That way, later saves into an existing folder still work.

Inside the write, a false from compress now sets "the image could not be encoded", and an exception sets "the file could not be written". The failed-close branch already nulls saved. It now sets "the file could not be completed", but only when saved was non-null, so an earlier, more specific reason is not overwritten. After the stream handling, if saved is null and the file exists, I delete it. A half-written PNG in the Pictures folder would otherwise show up as a broken image, and a later media scan would index it. The outer catch keeps printing the stack trace but fills error only if nothing set it yet. Today it mostly covers getString and directory lookup, so its message says the file could not be prepared.

In onPostExecute the success path is untouched: the scanner broadcast, Share_Activity with the "image" extra, and finish. The failure toast becomes "Image not saved: " followed by the reason, with a plain "Image not saved" fallback if error is somehow null. The text is longer now, so I switch the toast to LENGTH_LONG so it can be read. That duration is the one change to the toast a user notices beyond the wording. The class comment currently says only that the editor "says so" on failure. I update it to say that the capture is covered too and that the message names the step.

For a second example, take a successful compress followed by an IOException from close. Today saved is reset to null, the partial file stays, and the toast reads "Image not saved". With the change, the toast reads "Image not saved: the file could not be completed" and the partial file is deleted. A normal save with mounted storage and an existing folder goes exactly as before.

A test should cover several cases. A zero-sized rl_ss should not crash and should toast the capture message. An unmounted storage state should give the storage message. A pre-existing folder should still save. A forced close failure should leave no file in the app folder and show the completion message.

@@ -403,8 +403,8 @@
 
     /**
      * Captures rl_ss on the UI thread, writes it to a file, asks the media scanner to index it,
-     * then hands the path to Share_Activity and closes this screen. If the file can't be written,
-     * the editor stays open and says so.
+     * then hands the path to Share_Activity and closes this screen. If the capture or the file
+     * fails, the editor stays open and the toast names the step that went wrong.
      */
     class AsyncInsertData extends AsyncTask<String, String, String> {
         /**
@@ -412,9 +412,14 @@
          */
         File file;
         /**
-         * Snapshot of rl_ss, taken in onPreExecute and written out in doInBackground.
+         * Snapshot of rl_ss, taken in onPreExecute and written out in doInBackground; null when
+         * the capture failed.
          */
         Bitmap b;
+        /**
+         * Reason shown to the user when no path comes back; set by whichever step fails first.
+         */
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -428,7 +433,18 @@
             // only compresses b and never touches a view.
             rl_ss.setDrawingCacheEnabled(true);
 
-            b = Bitmap.createBitmap(rl_ss.getDrawingCache());
+            // getDrawingCache returns null when the layout has no size yet or is too large for a
+            // cache; b then stays null and doInBackground reports it instead of crashing here.
+            Bitmap cache = rl_ss.getDrawingCache();
+            if (cache == null) {
+                error = "the screen could not be captured";
+                return;
+            }
+            try {
+                b = Bitmap.createBitmap(cache);
+            } catch (OutOfMemoryError oom) {
+                error = "not enough memory to capture the screen";
+            }
         }
 
 
@@ -437,6 +453,16 @@
             // Stays null unless compress succeeds and the stream also closes cleanly;
             // onPostExecute treats null as failure.
             String saved = null;
+            // Nothing was captured; onPreExecute already set the reason.
+            if (b == null) {
+                return null;
+            }
+            // Shared storage can be missing or read-only; writing would then fail further down
+            // with a less clear reason.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                error = "storage is not available";
+                return null;
+            }
             try {
                 // The name is the current time in milliseconds plus ".jpg", inside a folder named
                 // after app_name under the shared Pictures directory.
@@ -445,7 +471,13 @@
                 file = new File(f, getString(R.string.app_name) + "/" + filePath);
 
                 // Creates the app folder on the first save; later saves find it already there.
-                file.getParentFile().mkdirs();
+                // mkdirs returns false both on failure and when the folder exists, so only a
+                // folder that is still missing afterwards counts as failure.
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    error = "the folder " + folder.getAbsolutePath() + " could not be created";
+                    return null;
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
@@ -453,8 +485,11 @@
                     // lossless.
                     if (b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                         saved = file.getAbsolutePath();
+                    } else {
+                        error = "the image could not be encoded";
                     }
                 } catch (Exception e) {
+                    error = "the file could not be written";
                     e.printStackTrace();
                 } finally {
                     if (fileOutputStream != null) {
@@ -462,14 +497,25 @@
                             fileOutputStream.close();
                         } catch (IOException e) {
                             // A failed close also counts as failure, since the file may be
-                            // incomplete.
+                            // incomplete; an earlier, more specific reason is kept.
+                            if (saved != null) {
+                                error = "the file could not be completed";
+                            }
                             saved = null;
                             e.printStackTrace();
                         }
                     }
+                    // A failed write may leave a partial file behind; drop it so it does not
+                    // show up as a broken picture.
+                    if (saved == null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
             } catch (Exception ew) {
+                if (error == null) {
+                    error = "the file could not be prepared";
+                }
                 ew.printStackTrace();
             }
             return saved;
@@ -483,7 +529,9 @@
                 dialog.dismiss();
             }
             if (s == null) {
-                Toast.makeText(EditMsgActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                // error names the step that failed; the plain text stays as a fallback.
+                String text = error == null ? "Image not saved" : "Image not saved: " + error;
+                Toast.makeText(EditMsgActivity.this, text, Toast.LENGTH_LONG).show();
                 return;
             }
             // Asks the media scanner to index the new file so it appears among the device's
